A received push can only be described by its content: title, text, scene and content ids, SMS keyword, image URL and variables. When the sender delivers the same campaign text twice as two separate sends, or redelivers one send, the two values cannot be told apart, because they compare equal whenever their content matches. Push messages should be able to carry an optional sender-assigned delivery id that takes part in equality and appears in the string form. Messages built the existing way, without an id, must compare, hash and print exactly as they do today.

The class is a plain value object with seven public final fields, and its equals, hashCode and toString all run over those seven and nothing else. Identity is therefore pure content. Two PushMessage instances with the same title, text, scene id, content id, SMS keyword, image URL and variable map are equal, and that holds whether they came from one delivery or from two unrelated sends that happen to share wording.

That becomes a gap as soon as anything wants to reason about deliveries rather than content. Take two sends, both titled "Sale" with text "Ends today", the same scene id, no content id, keyword or image, and an empty variable map. Today they are equal and share a hash. A set of recently handled pushes would treat the second send as a duplicate of the first. A genuine redelivery of the first send would look exactly the same, so it cannot be distinguished from the second send either. The object has nowhere to keep the one thing that tells these cases apart, the id the sender gave the delivery.

I want to add one optional field, a String messageId, documented as the sender's identifier for the delivery and null when the push carries none. A String fits better than a new wrapper type such as SceneId or ContentId. Those wrappers exist because the SDK resolves scenes and content through them. A delivery id is opaque, and nothing in this file does anything with it except compare and print it.

The constructor has to stay source compatible. PushInteractor reads the fields of messages created elsewhere, and other code almost certainly calls the seven-argument constructor. So that constructor stays with the same parameters and delegates through this(...) to a new eight-argument constructor, passing null for the id. The eight-argument constructor does the assignments, including the new one. There is only one eight-parameter constructor, so the null literal is unambiguous.

Equality gains one more areEqual comparison on messageId, placed after the vars check so the existing order of comparisons is unchanged. ViewSupport.areEqual is already applied to nullable fields such as title and imageUrl, so it probably treats two nulls as equal. That means two messages built with the old constructor still compare exactly as before. In the "Sale" example with ids "a1" and "a2", the messages are equal today and become unequal. With "a1" on both, they stay equal, which is what a redelivery check needs.

I deliberately do not fold the id into hashCode as an unconditional eighth term. The code multiplies the running result by 31 before each field after the first, so appending "result * 31 + 0" for a null id would multiply every existing hash by 31. Messages that never carry an id would then hash differently than they do now, for no reason. Instead I mix the id in only when it is non-null. That stays consistent with equals: if two messages are equal, either both ids are null and both hashes follow the old formula, or both ids are equal and both get the same extra step. A message with every field null still hashes to 0, so that statement in the comment stays true. The comment is reworded to say that the seven content fields are combined as before and that the id is added last only when present.

toString gets the same treatment. The current output ends with "vars=...)". If I appended ", messageId=null" for every old-style message, the text would change for callers who never asked for an id. So the string is built up to the vars part, gets ", messageId=" plus the value only when the id is set, and then closes with the parenthesis. The "JGOPushMessage(" label and the order of the existing parts stay exactly as they are. For the "Sale" example without an id, the output is character for character what it is today. With id "a1" it ends in ", vars={}, messageId=a1)".

The file header claims that equality, hash and string form are built over all seven fields. That is no longer accurate, so the header now mentions the optional delivery id and how it takes part. The comment on toString, which says the output includes the text and variable values, is still correct and stays. The vars javadoc about PushInteractor is unaffected.

I considered other ways to carry the id. One is to put it inside vars under a reserved key. That would be wrong, because PushInteractor feeds every vars entry into updateVariablesValueOrSaveAsUnused and touches every key, so a reserved key would leak into monitored variables. Another is to keep a separate map from message to id. That fails because equal messages collide in that map, which is exactly the problem being solved. A real field on the value object is the only place where the id travels with the message and takes part in identity.

Edge cases: an empty-string id is non-null, so it takes part in equality and hashing, and it prints as "messageId=" followed by nothing. I leave that alone rather than normalising it, because the object is a passive container and the other string fields are not normalised either. A message with an id never equals an otherwise identical message without one, because areEqual sees null against a value. That is the intended reading: one side cannot be said to be the same delivery.

Tests should pin down several things. Two old-constructor messages with equal content are still equal, have the same hash as before, and have an unchanged string. Equal content with ids "a1" and "a2" is unequal. Equal content with "a1" on both is equal and hashes the same. An all-null message built either way hashes to 0. toString includes the messageId part only when an id is set.

@@ -1,7 +1,8 @@
 /*
  * Value object for a received push message: title, text, scene and content ids, SMS keyword, image
- * URL and a variable map. Equality, hash and string form are built field by field over all seven
- * fields.
+ * URL, a variable map and an optional sender-assigned delivery id. Equality, hash and string form
+ * are built field by field over the seven content fields; the delivery id takes part in equality
+ * and, only when it is present, in the hash and string form.
  */
 package com.calreren.sdk.box;
 
@@ -22,6 +23,11 @@
      * by its keys.
      */
     public final Map vars;
+    /**
+     * Identifier the sender assigned to this delivery, or null when the push carries none. Two
+     * deliveries with identical content but different ids are distinct messages.
+     */
+    public final String messageId;
 
     @Override
     public final boolean equals(Object other){
@@ -53,6 +59,9 @@
                 if (!ViewSupport.areEqual(this.vars, that.vars)){
                     return false;
                 }
+                if (!ViewSupport.areEqual(this.messageId, that.messageId)){
+                    return false;
+                }
                 return true;
             }
         }
@@ -60,8 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the seven fields that equals compares, in the same order, with a multiplier of
-        // 31 and 0 for null; a message with every field null hashes to 0.
+        // Combines the seven content fields that equals compares, in the same order, with a
+        // multiplier of 31 and 0 for null; a message with every field null hashes to 0. The
+        // delivery id is mixed in last and only when present, so messages without one keep the
+        // same hash.
         int result = this.title == null ? 0 : this.title.hashCode();
         result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
         result = result * 31 + (this.sceneId == null ? 0 : this.sceneId.hashCode());
@@ -69,13 +80,21 @@
         result = result * 31 + (this.smsKeyword == null ? 0 : this.smsKeyword.hashCode());
         result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
         result = result * 31 + (this.vars == null ? 0 : this.vars.hashCode());
+        if (this.messageId != null){
+            result = result * 31 + this.messageId.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // The label reads JGOPushMessage, and the output includes the text and variable values.
-        return "JGOPushMessage(title=" + this.title + ", message=" + this.message + ", sceneId=" + this.sceneId + ", contentId=" + this.contentId + ", smsKeyword=" + this.smsKeyword + ", imageUrl=" + this.imageUrl + ", vars=" + this.vars + ')';
+        // The delivery id is appended only when present.
+        String text = "JGOPushMessage(title=" + this.title + ", message=" + this.message + ", sceneId=" + this.sceneId + ", contentId=" + this.contentId + ", smsKeyword=" + this.smsKeyword + ", imageUrl=" + this.imageUrl + ", vars=" + this.vars;
+        if (this.messageId != null){
+            text = text + ", messageId=" + this.messageId;
+        }
+        return text + ')';
     }
 
     public PushMessage(
@@ -86,6 +105,18 @@
         String smsKeyword,
         String imageUrl,
         Map vars) {
+        this(title, message, sceneId, contentId, smsKeyword, imageUrl, vars, null);
+    }
+
+    public PushMessage(
+        String title,
+        String message,
+        SceneId sceneId,
+        ContentId contentId,
+        String smsKeyword,
+        String imageUrl,
+        Map vars,
+        String messageId) {
         super();
         this.title = title;
         this.message = message;
@@ -94,5 +125,6 @@
         this.smsKeyword = smsKeyword;
         this.imageUrl = imageUrl;
         this.vars = vars;
+        this.messageId = messageId;
     }
 }
